When a media record from the server has one missing or malformed field, everything after that field is lost. A photo without a creation date ends up with no file key, even though the server sent one. The half-filled object then crashes as soon as it is written to a Parcel, because the type and both dates are assumed to be there.

A bad field should cost only itself: log it, leave it unset, and keep the rest. Media with an unknown type or date should pass through a Parcel and come back still unknown. Complete records must behave as they do today.

The JSON constructor wraps all of its reads in a single try block, and the catch only logs the message. The first getter that throws therefore decides how much of the object exists. The order of the reads is id, active flag, media type, name, the two dates, file key, remote URL, so the fields that say where the media actually lives come last and are the easiest to lose.

That loss is arbitrary. Nothing about a missing DateCreated makes FileKey unreadable; the key is simply never asked for once the exception has left the block. The log line names the first problem only, so a record with two bad fields looks as if it has one.

The second half of the problem is in writeToParcel. It calls toString on mediaType and getTime on both dates without any allowance for null, while the JSON constructor can plainly leave all three null. The existing comment on the constructor even says so. The class can thus build an object from the network that it cannot itself write out, and the failure appears later, away from the record that caused it. Exhibit items, guide locations and map locations all read lists of this media back through CREATOR, so one such entry is probably enough to break the transfer of the whole list around it.

Take a record with id 7, IsActive true, MediaType 0, Name "Hall", no DateCreated, a valid DateModified and FileKey "k.jpg". Today the id, the flag, PHOTO and the name are set, then the read of DateCreated throws. dateModified, fileKey and remoteUrl stay null, and writeToParcel fails with a NullPointerException at dateCreated.getTime(). With each field read separately, only dateCreated is null; the modification date and "k.jpg" are kept, and writing the object succeeds.

A second record lacks MediaType but is otherwise complete. Today only the id and the flag survive, and parcelling stops at mediaType.toString(). Afterwards the name, dates, key and URL are all present and the type is null. The screens that compare the type with PHOTO or VIDEO by identity still treat such an entry as neither, so it does not suddenly appear as a photo.

I want one small reader per kind of value: text, date, long, boolean and media type. Each keeps the throwing getter that is used now and catches JSONException around that one read. The opt family on JSONObject would be shorter, but it drops the log message silently, and its treatment of a JSON null can differ from getString. Staying with the same getters, and passing text through the same sanitize call, means a field that reads well today gives the same value afterwards.

What an unreadable field becomes matters as much as keeping the others. The id falls back to 0 and the flag to false, and everything else becomes null. I considered using the current time for a missing date, as the file-key constructor does, but that constructor makes a new object locally, whereas here it would present an invented timestamp as something the server said. Defaulting the type to PHOTO has the same fault. Null is honest, and it is already what a caller gets for these fields when parsing stops early.

The mapping from the server's number to a type sits in a nested ternary with a comment explaining it. Since the type now gets its own reader, I move the mapping into the MediaType enum, where it reads as a plain switch. The rule is unchanged: 0 is PHOTO, 1 is VIDEO, and any other number, such as 2 or -1, is AUDIO. A missing number is different from an unexpected one and must not fall into the AUDIO case, so the mapping is called only after getInt has succeeded.

For the Parcel, the media type is easy. writeString accepts null and readString gives null back, so I write the name when there is a type and null otherwise, and on the reading side call valueOf only for a non-null string. An unknown non-null name still makes valueOf throw, which is right, because that would mean the fields are being read out of step.

Dates travel as longs, and a long has no null. One option is a presence flag in front of each date, but that changes the sequence of fields for every object, including complete ones. Reserving one value keeps the layout exactly as it is: one long per date, in the same position. I choose Long.MIN_VALUE, which lies hundreds of millions of years in the past and cannot be confused with a real timestamp. Zero or -1 would be poor choices, since both are valid moments around the start of 1970.

The null date also covers a case that has nothing to do with a missing key. If DateCreated is present but its text cannot be understood, convertStringToDate probably returns null instead of throwing a JSONException. The parse then runs to the end today and the object still cannot be parcelled. Handling null in the write and the read settles that case regardless of where the null comes from, including a setter.

The visible consequence for callers is that an incomplete record now carries more data than before. A PHOTO without a usable date used to have a null file key and may now have a real one, so code that checks for a key will start showing it, which is the point. Nulls in the type and the dates are not new, but they can now survive a Parcel where they used to crash, so the getters for those three should say that null means unknown. The comments that describe stopping at the first bad key and requiring non-null values become false and have to be rewritten.

Tests should first pin the complete record: every field parsed, then written and read back with equal values for MediaType 0, 1 and 2. After that, each key should be removed in turn, checking that only its own field is unset and the others keep their values. A record with MediaType missing should give a null type and not AUDIO.

On the Parcel side, I would round-trip an object with a null type, one with a null creation date and one with a null modification date, asserting that the null comes back and that the name, file key and remote URL written after or around it are still in place. A date at epoch 0 deserves its own case, to show it is not mistaken for an absent one. Writing two objects in a row and reading both would confirm that each consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * URL and timestamps. It can be built from server JSON, from a Parcel, or from a bare file key
  * when an image key has to be wrapped as media. getImageURL turns the file key into an asset URL
  * for the current site. The Parcel constructor must read fields in the order writeToParcel writes
- * them.
+ * them. A media type or date that the server did not supply is null, and stays null across a
+ * Parcel.
  */
 package com.caldara.tapwrench.models;
 
@@ -27,7 +28,20 @@
     {
         PHOTO,
         VIDEO,
-        AUDIO
+        AUDIO;
+
+        /** 0 maps to PHOTO, 1 to VIDEO, and any other value, such as 2 or -1, to AUDIO. */
+        static MediaType fromServerValue(int value)
+        {
+            switch (value) {
+                case 0:
+                    return PHOTO;
+                case 1:
+                    return VIDEO;
+                default:
+                    return AUDIO;
+            }
+        }
     }
 
     private MediaType   mediaType;
@@ -38,6 +52,9 @@
     private boolean     isActive;
 
     private String remoteUrl;
+
+    /** Written to a Parcel in place of the epoch milliseconds when a date is null. */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     /**
      * Produces a PHOTO named after its key, with both dates set to now; id, isActive and remoteUrl
@@ -52,42 +69,34 @@
     }
 
     /**
-     * A JSONException stops parsing at the failing key and is only logged, so later fields stay
-     * null; writeToParcel needs mediaType and both dates to be non-null.
+     * Reads every field on its own: one that is missing or malformed is logged and left unset (0
+     * for the id, false for isActive, null for the rest) while the others are still filled in.
      */
     public ExhibitMedia(JSONObject config) {
-        try {
-            this.id = config.getLong("ExhibitItemMediaId");
-            this.isActive = config.getBoolean("IsActive");
-
-            int mediaTypeInt = config.getInt("MediaType");
-            // 0 maps to PHOTO, 1 maps to VIDEO, and any other value, such as 2 or -1, maps to
-            // AUDIO.
-            this.mediaType = mediaTypeInt == 0 ? MediaType.PHOTO : mediaTypeInt == 1 ? MediaType.VIDEO : MediaType.AUDIO;
-
-            this.name = sanitize(config.getString("Name"));
-            this.dateCreated = convertStringToDate(config.getString("DateCreated"), DateFormatType.DATE_TIME_UNIVERSAL);
-            this.dateModified = convertStringToDate(config.getString("DateModified"), DateFormatType.DATE_TIME_UNIVERSAL);
-
-            this.fileKey = sanitize(config.getString("FileKey"));
-            this.remoteUrl = sanitize(config.getString("FileRemoteURL"));
-
-        } catch (JSONException e) {
-            Log.v("MEDIA", e.getMessage());
-        }
+        this.id = longFrom(config, "ExhibitItemMediaId");
+        this.isActive = flagFrom(config, "IsActive");
+        this.mediaType = mediaTypeFrom(config, "MediaType");
+
+        this.name = textFrom(config, "Name");
+        this.dateCreated = dateFrom(config, "DateCreated");
+        this.dateModified = dateFrom(config, "DateModified");
+
+        this.fileKey = textFrom(config, "FileKey");
+        this.remoteUrl = textFrom(config, "FileRemoteURL");
     }
 
     public ExhibitMedia(Parcel source)
     {
         id          = source.readLong();
         isActive    = source.readInt() == 1;
-        // The type travels as its enum name; valueOf throws if the string is not PHOTO, VIDEO or
-        // AUDIO.
-        mediaType   = MediaType.valueOf(source.readString());
+        // The type travels as its enum name, or as null when it is unknown; valueOf throws if a
+        // non-null string is not PHOTO, VIDEO or AUDIO.
+        String mediaTypeName = source.readString();
+        mediaType   = mediaTypeName == null ? null : MediaType.valueOf(mediaTypeName);
         name        = source.readString();
-        // Dates travel as epoch milliseconds taken from getTime().
-        dateCreated = new Date(source.readLong());
-        dateModified = new Date(source.readLong());
+        // Dates travel as epoch milliseconds taken from getTime(), or as NO_DATE when null.
+        dateCreated = readOptionalDate(source);
+        dateModified = readOptionalDate(source);
         fileKey     = source.readString();
 
         remoteUrl = source.readString();
@@ -98,13 +107,27 @@
     {
         dest.writeLong(id);
         dest.writeInt(isActive ? 1 : 0);
-        dest.writeString(mediaType.toString());
+        dest.writeString(mediaType == null ? null : mediaType.toString());
         dest.writeString(name);
-        dest.writeLong(dateCreated.getTime());
-        dest.writeLong(dateModified.getTime());
+        writeOptionalDate(dest, dateCreated);
+        writeOptionalDate(dest, dateModified);
         dest.writeString(fileKey);
 
         dest.writeString(remoteUrl);
+    }
+
+    /** Always writes exactly one long, so the field order is the same with or without a date. */
+    private static void writeOptionalDate(Parcel dest, Date date)
+    {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /** Counterpart of writeOptionalDate; gives null for NO_DATE. */
+    private static Date readOptionalDate(Parcel source)
+    {
+        long millis = source.readLong();
+
+        return millis == NO_DATE ? null : new Date(millis);
     }
 
     public static Parcelable.Creator<ExhibitMedia> CREATOR = new Creator<ExhibitMedia>()
@@ -122,6 +145,7 @@
         }
     };
 
+    /** Null when the server record had no readable media type. */
     public MediaType getMediaType()
     {
         return mediaType;
@@ -142,6 +166,7 @@
         this.name = name;
     }
 
+    /** Null when the server record had no readable creation date. */
     public Date getDateCreated()
     {
         return dateCreated;
@@ -152,6 +177,7 @@
         this.dateCreated = dateCreated;
     }
 
+    /** Null when the server record had no readable modification date. */
     public Date getDateModified()
     {
         return dateModified;
@@ -194,6 +220,54 @@
 
     public void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
+    }
+
+    // Readers for single fields of the server JSON. Each one logs a missing or malformed value and
+    // returns the unset value, so that one bad field does not affect the others.
+
+    private String textFrom(JSONObject config, String key) {
+        try {
+            return sanitize(config.getString(key));
+        } catch (JSONException e) {
+            Log.v("MEDIA", e.getMessage());
+            return null;
+        }
+    }
+
+    private Date dateFrom(JSONObject config, String key) {
+        try {
+            return convertStringToDate(config.getString(key), DateFormatType.DATE_TIME_UNIVERSAL);
+        } catch (JSONException e) {
+            Log.v("MEDIA", e.getMessage());
+            return null;
+        }
+    }
+
+    private long longFrom(JSONObject config, String key) {
+        try {
+            return config.getLong(key);
+        } catch (JSONException e) {
+            Log.v("MEDIA", e.getMessage());
+            return 0;
+        }
+    }
+
+    private boolean flagFrom(JSONObject config, String key) {
+        try {
+            return config.getBoolean(key);
+        } catch (JSONException e) {
+            Log.v("MEDIA", e.getMessage());
+            return false;
+        }
+    }
+
+    private MediaType mediaTypeFrom(JSONObject config, String key) {
+        try {
+            return MediaType.fromServerValue(config.getInt(key));
+        } catch (JSONException e) {
+            Log.v("MEDIA", e.getMessage());
+            return null;
+        }
     }
 
     @Override
